The upload page's tests only cover a refused photo that is picked alone. The case ends by expecting an empty list, so it would also pass if the page threw away every photo once the user goes to pick again. We want a case where a photo of the face and one without a face are picked together: only the second is refused, and only it leaves the list. Tests should also be able to put a gallery photo with a chosen picture in place without repeating the file, name and size each time. Existing cases keep their checks.

The refused-photo case picks exactly one photo, a landscape stored as photo9.jpg, and runs UploadPhotosJob with it. It checks that the single item carries DetectionResult.InvalidImage, calls refreshHint and waits until the items are null or empty. That is right for a pick of one, but the final condition says nothing about selectivity. A list that loses its refused entry and a list that is wiped entirely look the same when there was only one entry to begin with.

That distinction matters to a user who picks several photos at once. If one has no face, the good ones should keep their place while a replacement is chosen. I want a case whose outcome differs between dropping the refused photo and dropping the lot, and the smallest such case is a pick of two: one photo of the face and one landscape.

With values, the present case goes from one item to none. A refreshHint that cleared everything would satisfy isNullOrEmpty just as well as one that filtered. In the new case the list has two items, one of them InvalidImage, and after refreshHint it must have exactly one item that is not InvalidImage. Clearing everything gives zero items and fails; dropping nothing leaves two and fails; dropping the wrong one leaves an InvalidImage item and fails as well.

Setting up such a pick is awkward now. Each case that picks from the gallery compresses a picture into the cache directory under a photo name and builds a MediaImage with the same name, path and the 960 by 720 size. That is written out for photo 7, for photo 9 and for photos 1 to 3 in two places, with small differences in style. A mixed pick would add two more copies, so I give the class one helper, galleryPhoto, which takes the id and the picture and returns the MediaImage. The picture defaults to the face, because every pick except the landscape one uses it.

The existing picks can go through the helper without changing what they send. For id 7 it writes photo7.jpg at JPEG quality 95 and returns a MediaImage with id 7, the name photo7.jpg, that file's path and 960 by 720, which is what the present lines build. Photos 1 to 3 come out the same way, and the landscape case passes its own picture explicitly. The one difference is that the helper closes the output stream once the picture is compressed, which only makes the file's state more definite before anything reads it.

I could instead turn the existing refused case into a mixed one, but then the pick of one, where the list ends up empty, would no longer be covered. Keeping both costs little, since the new case shares the helper and the same setup. It starts with its own user name, so the account it works on is separate from the one in the present case.

I avoid relying on the order of the items, because nothing in these lines fixes whether the list keeps the order of the pick. Counting InvalidImage entries is enough before refreshHint, and singleOrNull is enough after it. I also don't demand a particular result for the surviving photo: it has probably been sent on to the server's detection by then, and its state may move while the test waits. Not being InvalidImage is the property that matters here.

Both checks on the mixed list go through pumpUntil rather than reading the state once. The present case reads the refused item straight after the job, which suits one photo turned down by the face check, but a photo that passes probably has more work behind it. That the job keeps both photos in the list until refreshHint is my expectation from the single case, and running the new case is what confirms it. No production code has to change for any of this.

@@ -158,9 +158,7 @@
         optionPage.findViewById<View>(ViewIds.albumView).performClick()
         shadowOf(activity).receiveResult(option.intent, shadowOf(optionPage).resultCode, shadowOf(optionPage).resultIntent)
         val picker = started(activity, "photos/picker")
-        val photo = File(app.cacheDir, "photo7.jpg").also { TestPhotos.oneFace().compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it.outputStream()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("selected_images", arrayOf(MediaImage(7, photo.name, photo.path, 960, 720))))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected_images", arrayOf(galleryPhoto(7))))
 
         val account = BackendStandIn.state.accounts.values.first { it.thirdToken == "modify-user" }
         assertTrue(testing.pumpUntil { fragment.viewModel.remainingTime.let { it > 0 && it != firstTaskId } })
@@ -224,13 +222,37 @@
         val context = RuntimeEnvironment.getApplication()
         GlobalScope.launch(Dispatchers.IO) { ClearStoreAction(context).clearStore() }
         Robolectric.setupContentProvider(GalleryFilesProvider::class.java, MediaStore.AUTHORITY)
-        val photo = File(context.cacheDir, "photo9.jpg").also { TestPhotos.landscape().compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it.outputStream()) }
         val viewModel = app.photos.upload.collectors.UploadPhotosViewModel(anchorDetectedBefore(), app.anchor.photo.AnchorItem(), null)
-        pumping { viewModel.UploadPhotosJob(Activity.RESULT_OK, arrayOf(MediaImage(9, photo.name, photo.path, 960, 720))) }
+        pumping { viewModel.UploadPhotosJob(Activity.RESULT_OK, arrayOf(galleryPhoto(9, TestPhotos.landscape()))) }
         assertTrue(viewModel.groupsStateView.value.items!!.single().detectionResult is app.image.upload2.DetectionResult.InvalidImage)
 
         viewModel.refreshHint()
         assertTrue(pumpUntil { viewModel.groupsStateView.value.items.isNullOrEmpty() })
+    }
+
+    /** Photo [id] of the gallery, showing [picture]: its file is written to the cache, and it is returned as the picker hands it on. */
+    private fun galleryPhoto(id: Long, picture: android.graphics.Bitmap = TestPhotos.oneFace()): MediaImage {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$id.jpg")
+        file.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it) }
+        return MediaImage(id, file.name, file.path, 960, 720)
+    }
+
+    /** Of two photos picked together only the one without a face is refused: it alone is dropped once the user goes to
+     * pick another, and the other photo stays in the list. */
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun aRefusedPhotoLeavesTheOtherOfItsPickInTheList() {
+        PhotosTestSupport.start("mixed-pick-user")
+        GlobalScope.launch(Dispatchers.IO) { ClearStoreAction(RuntimeEnvironment.getApplication()).clearStore() }
+        Robolectric.setupContentProvider(GalleryFilesProvider::class.java, MediaStore.AUTHORITY)
+        val viewModel = app.photos.upload.collectors.UploadPhotosViewModel(anchorDetectedBefore(), app.anchor.photo.AnchorItem(), null)
+        pumping { viewModel.UploadPhotosJob(Activity.RESULT_OK, arrayOf(galleryPhoto(1), galleryPhoto(2, TestPhotos.landscape()))) }
+        assertTrue(pumpUntil { viewModel.groupsStateView.value.items?.size == 2 &&
+            viewModel.groupsStateView.value.items?.count { it.detectionResult is app.image.upload2.DetectionResult.InvalidImage } == 1 })
+
+        viewModel.refreshHint()
+        assertTrue(pumpUntil { viewModel.groupsStateView.value.items?.singleOrNull()
+            ?.let { it.detectionResult !is app.image.upload2.DetectionResult.InvalidImage } == true })
     }
 
     /** With the anchor detected, three more photos of the face are picked, uploaded and detected; with the styles
@@ -265,10 +287,7 @@
             while (shadowOf(activity).peekNextStartedActivityForResult() == null) kotlinx.coroutines.delay(50)
             shadowOf(activity).nextStartedActivityForResult
         }
-        val photos = (1L..3L).map { id ->
-            TestPhotos.oneFace().compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, File(app.cacheDir, "photo$id.jpg").outputStream())
-            MediaImage(id, "photo$id.jpg", File(app.cacheDir, "photo$id.jpg").path, 960, 720)
-        }
+        val photos = (1L..3L).map { galleryPhoto(it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selected_images", photos.toTypedArray()))
 
         val stylesIntent = pumping {
@@ -392,10 +411,7 @@
         Robolectric.setupContentProvider(GalleryFilesProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         page.findViewById<View>(ViewIds.uploadBtn).performClick()
-        val photos = (1L..3L).map { id ->
-            val file = File(app.cacheDir, "photo$id.jpg").also { TestPhotos.oneFace().compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, it.outputStream()) }
-            MediaImage(id, file.name, file.path, 960, 720)
-        }
+        val photos = (1L..3L).map { galleryPhoto(it) }
         shadowOf(page).receiveResult(started(page, "photos/picker").intent, Activity.RESULT_OK, Intent().putExtra("selected_images", photos.toTypedArray()))
         shadowOf(page).receiveResult(started(page, "selector/gender").intent, Activity.RESULT_OK, Intent().putExtra("selected_gender", "female"))
         val stylePage = launch(started(page, "selector/style").intent)
